The blink-code tests say that every code other than one and seven is reported, but they only ever try three reds. Only the last event of a sequence is ever checked, so a scanner that reports the same code twice, or too early, would still pass. Nothing checks that a single red of the wrong length in the middle of a sequence spoils the code. The cap test also never makes sure that no numeric code slips out before "constant". The tests should pin these behaviours down so that changes to the scanner's counting cannot break them quietly.

The test drives a fresh BurnerScanner through hits, turns durations into alternating colour changes through changes, and wraps a whole blink code in code(reds). That helper fills an array of 2·reds+1 durations with 500, sets the first and last entries to 1500, and returns only the final event of the run. For code(3), that final event is "code 3". For code(1) and code(7), it is "not_detecting".

The test named codesOtherThanOneAndSevenAreReported makes a broad claim, but it checks it with a single case, three reds. Any off-by-one in how the scanner counts reds, or a mapping that only happens to work for three, would go unnoticed. Reading the last event also hides a second class of faults. If the scanner emitted "code 3" once when the closing pause begins and again later, or emitted a wrong code midway and the right one at the end, code(3) would still return "code 3".

The first thing I need is to reach the whole event list of a sequence, not just its tail. Right now the durations for a sequence are built inside code. I will move that construction into a helper of its own that returns the durations array, and keep code as a thin wrapper that runs changes on it and returns the last event. The existing assertions stay meaningful that way. New tests can also take the array, alter one entry, or inspect every event. The worked example in the old comment, with 1500 of black, then red, black, red, black, red of 500 each, then 1500 of black and a closing switch to red, moves with the array construction, because that is where it now describes the code.

The second helper filters an event list down to the entries that start with "code ". The listener builds those strings as "code " plus the code, so the prefix picks out exactly the registerFoundCode calls and nothing else. With that helper, a test can say that a three-red sequence yields exactly one code event, equal to "code 3", and that this event is also the last one. Together those mean the code appears only once the closing pause is seen.

For the coverage claim, I will loop over the counts 2, 4, 5, 6, 8 and 9 and expect "code " plus the count each time. I stop at nine on purpose. The cap test shows that eleven reds parted by ten blacks trip "code constant". Whether the scanner counts the long pauses as blocks is not something these lines settle, so ten reds is too close to the limit to assert a numeric code safely. Nine reds make seventeen blocks, or nineteen if both pauses count, and either way that stays under twenty.

For a spoiled sequence, I use the known window for a red. The windows test shows that a red of 300 or 700 alone ends in "not_detecting". In the durations array, odd indices are reds, because changes switches to red after every even-indexed duration. So index 3 is the second red of a three-red code. Setting it to 700, and separately to 300, should produce a "not_detecting" somewhere and no code event at all. I do not assert what comes after "not_detecting". The following 500 of black and the closing pause may well make the scanner report "detecting" again, and the claim that matters is only that no code comes out.

Worked through with values: for blinks(3) with index 3 at 700, the hits are 0 black, 1500 red, 2000 black, 2500 red, 3200 black, 3700 red, 4200 black, 5700 red. The red from 2500 to 3200 lasts 700 ms, which is outside the window. The old helper would only show whatever the last event turned out to be. The new test instead requires that none of the events is a code.

The cap test currently checks that the last two events are "not_detecting" and "code constant", and that "code constant" does not appear earlier. That still leaves room for a numeric code to be reported somewhere in the run. I add an assertion that the code events of that run are exactly "code constant". The eleven reds never meet a closing long pause, so no numeric code should be emitted. The new assertion is strictly stronger, and it removes none of the existing ones.

I consider turning the loop into a parameterized runner, but the file uses plain JUnit 4 tests with small static helpers. A simple for loop over an int array fits that style and needs no new imports. ArrayList and the static assert imports are already there, so assertTrue comes with the wildcard. I also keep code(int reds) with the same name and behaviour, because the existing assertions rely on it.

The edge cases the new tests pin down are these: counts on both sides of the excluded seven, a red too long and a red too short inside an otherwise valid code, exactly one report per valid code, and no numeric report alongside "constant". The timeout test and the window test are untouched, because their boundaries are already spelled out.

Finally, the header comment lists what the tests fix. It needs to mention the per-count coverage, the single report, and the spoiled sequence, and it should describe the helpers as they will now be split.

@@ -1,8 +1,10 @@
 /*
  * Pins the timings that BurnerScanner keeps by feeding a fresh scanner hits at made-up times and
- * collecting its events as strings. changes turns durations into hits, and code builds a whole
- * blink code and returns the last event. The tests fix the windows of the long pause and of the
- * blink, which counts are reported, the cap on blocks and when timeout fires.
+ * collecting its events as strings. changes turns durations into hits, blinks gives the durations
+ * of a whole blink code, code runs one and returns the last event, and codesIn keeps only the code
+ * events. The tests fix the windows of the long pause and of the blink, which counts are reported,
+ * that a code is reported once and only at its closing pause, that one red out of its window
+ * spoils the code, the cap on blocks and when timeout fires.
  */
 package com.obronex.danfossburnerscanner;
 
@@ -44,16 +46,31 @@
 		return hits(hits);
 	}
 
-	/** A long pause, reds of 0.5 s parted by 0.5 s of black, and the closing long pause. */
-	private static String code(int reds) {
+	/** Durations of a long pause, reds of 0.5 s parted by 0.5 s of black, and the closing long pause. */
+	private static long[] blinks(int reds) {
 		long[] millis = new long[reds * 2 + 1];
 		Arrays.fill(millis, 500);
-		// For code(3): 1500 black, then red, black, red, black and red of 500 each, then 1500
-		// black; changes ends with one more switch to red, which closes the sequence.
+		// For blinks(3): 1500 black, then red, black, red, black and red of 500 each, then 1500
+		// black; changes ends with one more switch to red, which closes the sequence. Odd
+		// indices are the reds.
 		millis[0] = 1500;
 		millis[millis.length - 1] = 1500;
-		List<String> events = changes(millis);
+		return millis;
+	}
+
+	/** The last event of a whole blink code with this many reds. */
+	private static String code(int reds) {
+		List<String> events = changes(blinks(reds));
 		return events.get(events.size() - 1);
+	}
+
+	/** Only the code events among these events, in order. */
+	private static List<String> codesIn(List<String> events) {
+		List<String> codes = new ArrayList<String>();
+		for (String event : events)
+			if (event.startsWith("code "))
+				codes.add(event);
+		return codes;
 	}
 
 	@Test
@@ -74,6 +91,28 @@
 		// One red and seven reds both end in not_detecting rather than a code.
 		assertEquals("not_detecting", code(1));
 		assertEquals("not_detecting", code(7));
+		// Every other count up to nine, well under the cap on blocks, is reported as itself.
+		for (int reds : new int[] { 2, 4, 5, 6, 8, 9 })
+			assertEquals("code " + reds, code(reds));
+	}
+
+	@Test
+	public void aCodeIsReportedOnceAndOnlyAtTheClosingPause() {
+		List<String> events = changes(blinks(3));
+		assertEquals(asList("code 3"), codesIn(events));
+		assertEquals("code 3", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void aRedOutOfItsWindowSpoilsTheCode() {
+		// The second red of code 3 held 700 ms, then only 300 ms; both miss the 500 ms window.
+		for (long red : new long[] { 700, 300 }) {
+			long[] millis = blinks(3);
+			millis[3] = red;
+			List<String> events = changes(millis);
+			assertTrue(events.contains("not_detecting"));
+			assertTrue(codesIn(events).isEmpty());
+		}
 	}
 
 	@Test
@@ -86,6 +125,8 @@
 		// never before.
 		assertEquals(asList("not_detecting", "code constant"), events.subList(events.size() - 2, events.size()));
 		assertFalse(events.subList(0, events.size() - 2).contains("code constant"));
+		// No numeric code slips out on the way: constant is the only code of the run.
+		assertEquals(asList("code constant"), codesIn(events));
 	}
 
 	@Test
